The view holder factory for the direct message list picks a row kind by comparing the raw view type against each row kind's ordinal, one after another. Every branch repeats the same inflater lookup, and nothing ties the set of branches to the set of row kinds, so a new kind only shows up as a crash when the list is built. I want the factory to first resolve the view type to its row kind, with bad values rejected up front, and then dispatch once per kind. Unknown view types must still fail with exactly the same message as today.

Today `create` receives an int `viewType` and runs through four `if` blocks. Each compares it with `DMListItemDataSet.Types.X.ordinal()` for one constant. Each block builds its own `LayoutInflater` from `parent.getContext()`, inflates a layout with attachToRoot false, and wraps the view in a holder. A value that matches none of them reaches the final `throw new IllegalStateException("Unknown viewType:" + viewType)`. The result is correct, but the shape hides the real mapping. The int is never turned back into the enum it came from, and the four near-identical blocks only differ in layout id, holder class and whether the holder receives the context.

The underlying need is to turn the view type into a `Types` constant once and then let the language dispatch on it. The adapter base class presumably produces view types from `ordinal()`, since the factory compares against ordinals. So `Types.values()[viewType]` is the inverse, as long as the index is checked first. I put that lookup in a small private static helper inside the factory. It checks `viewType < 0 || viewType >= types.length` and throws the same `IllegalStateException` with the same "Unknown viewType:" text before indexing. Out-of-range input therefore never reaches `ArrayIndexOutOfBoundsException`.

Once the constant is resolved, a `switch` on it replaces the chain of comparisons. Each case names its row kind directly (`DMHeader`, `DMChannel`, `Divider`, `DMFooter`), and a single `LayoutInflater` is obtained before the switch. I inline the inflate call into the holder constructor. That removes the only uses of the `View` type in the file, so its import goes too. I also considered a lookup table or map from constant to layout id, which the repetition seems to invite. I reject it because the holders differ in their constructor arguments: header and channel take the context, divider and footer do not. A table would need a second layer of factories for that, and a plain switch keeps each case readable.

The `default` branch throws the same exception. That only matters if `Types` grows a constant that has no case yet. Today such a value would fall through the `if` chain to the throw. It still throws the same message, but the switch makes the missing case easy to spot. The comment that spoke of "the four Types ordinals" becomes false, so I move its meaning into the range check and give the default its own comment. The header comment describing the ordinal comparison, and the inner comment about "each branch", also need rewording.

Here is how two inputs behave. A `viewType` equal to `DMListItemDataSet.Types.Divider.ordinal()` currently fails the header and channel comparisons, matches the divider block, inflates `R.layout.channel_list_divider` and returns a `ChannelDividerViewHolder`. Under the new code the helper returns `Divider`, the switch goes to that case, and the same layout and holder come back. A `viewType` of -1 currently fails all four comparisons and throws "Unknown viewType:-1". Under the new code the range check catches it, because -1 is below zero, and throws the identical "Unknown viewType:-1". The inflater is never created on that path, which matches today's behaviour.

Nothing a caller sees changes. The constructor signature stays `DMListAdapter(DMListItemDataSet dataSet)`, so the fragment that builds it from `mModelController.mItemDataSet` compiles and behaves as before. The factory remains private, and every valid view type maps to the same layout and holder class as before. The only new member is the private static helper inside the private factory.

A test should pin down three things. Each `Types` constant's ordinal must yield the expected holder class. Values of -1 and `Types.values().length` must both throw `IllegalStateException` with "Unknown viewType:" followed by the number. The header and channel holders must still be constructed with the parent's context.

@@ -1,14 +1,14 @@
 /*
  * Connects the direct message list data set to a RecyclerView through a nested factory that builds
- * one view holder per row kind. The factory receives the integer view type and compares it with
- * the ordinal of each DMListItemDataSet.Types constant. It inflates the matching layout and wraps
- * it in the matching holder. Header, channel, divider and footer rows each have their own layout,
- * and the divider reuses the channel list's divider holder.
+ * one view holder per row kind. The factory turns the integer view type back into its
+ * DMListItemDataSet.Types constant, rejecting values outside the range of ordinals, and switches
+ * on that constant. It inflates the matching layout and wraps it in the matching holder. Header,
+ * channel, divider and footer rows each have their own layout, and the divider reuses the channel
+ * list's divider holder.
  */
 package co.eldador.app.newLayout.dmList;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import co.eldador.app.R;
@@ -28,36 +28,41 @@
     private static class DirectMessageListViewHolderFactory implements RecyclerViewViewHolderFactory<RecyclerViewViewHolder> {
         @Override
         public RecyclerViewViewHolder create(final ViewGroup parent, int viewType) {
-            // Each branch inflates with attachToRoot set to false because RecyclerView attaches
+            final DMListItemDataSet.Types type = typeForViewType(viewType);
+            final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+            // Each case inflates with attachToRoot set to false because RecyclerView attaches
             // item views itself; header and channel holders also receive the parent's context.
-            if (viewType == DMListItemDataSet.Types.DMHeader.ordinal()) {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_dm_list_header, parent, false);
-                return new DMListHeaderViewHolder(parent.getContext(), view);
+            switch (type) {
+                case DMHeader:
+                    return new DMListHeaderViewHolder(parent.getContext(),
+                            inflater.inflate(R.layout.item_dm_list_header, parent, false));
+
+                case DMChannel:
+                    return new DMListItemViewHolder(parent.getContext(),
+                            inflater.inflate(R.layout.item_dm_list, parent, false));
+
+                case Divider:
+                    return new ChannelDividerViewHolder(
+                            inflater.inflate(R.layout.channel_list_divider, parent, false));
+
+                case DMFooter:
+                    return new DMListFooterViewHolder(
+                            inflater.inflate(R.layout.item_dm_list_footer, parent, false));
+
+                default:
+                    // A Types constant without a layout of its own ends here.
+                    throw new IllegalStateException("Unknown viewType:" + viewType);
             }
+        }
 
-            if (viewType == DMListItemDataSet.Types.DMChannel.ordinal()) {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_dm_list, parent, false);
-
-                return new DMListItemViewHolder(parent.getContext(), view);
+        private static DMListItemDataSet.Types typeForViewType(int viewType) {
+            final DMListItemDataSet.Types[] types = DMListItemDataSet.Types.values();
+            // Any view type outside the range of Types ordinals ends here.
+            if (viewType < 0 || viewType >= types.length) {
+                throw new IllegalStateException("Unknown viewType:" + viewType);
             }
-
-            if (viewType == DMListItemDataSet.Types.Divider.ordinal()) {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.channel_list_divider, parent, false);
-
-                return new ChannelDividerViewHolder(view);
-            }
-
-            if (viewType == DMListItemDataSet.Types.DMFooter.ordinal()) {
-                View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_dm_list_footer, parent, false);
-                return new DMListFooterViewHolder(view);
-            }
-
-            // Any view type not among the four Types ordinals ends here.
-            throw new IllegalStateException("Unknown viewType:" + viewType);
+            return types[viewType];
         }
     }
 }
